When a subscription reply is parsed, the Ajura numbers and roaming schedule ids can only be handed over as a complete list. A parser reading entries one at a time must therefore build its own list and remember to pass it in, or the getters stay null. Entries should be addable one by one, with the holder creating the list when it is first needed.

Today the holder keeps ajuraNumbers and roamingScheduleIds as plain ArrayList fields. They are filled only by setAjuraNumbers and setRoamingScheduleIds, which store the given list as it is. Until one of those is called, the field stays null, as both the class comment and the field comment say. The reply parser already builds an ajuraNumbers list of its own and passes it in at the end. So any code that reads the reply entry by entry has to own a temporary list and then hand it over. If it forgets that last step, GetUserDetailTask silently sees null.

I want single-entry appenders for both lists, next to the existing setters. Each one creates an empty ArrayList when the field is still null and then adds the value. I keep the setters exactly as they are, because JSONReader calls setAjuraNumbers and relies on the list being stored as given. I also do not initialise the fields eagerly in the constructor. Doing that would change what getAjuraNumbers and getRoamingScheduleIds return for a holder that never receives any entries: null today, and GetUserDetailTask probably checks for null. With creation on first use, null still means that nothing was ever supplied.

The appenders follow the sharing rule the field comment already states. If a caller passed its own list to a setter, a later add goes into that same list, and the caller sees the new entry. If a setter is called with null after some adds, the field is cleared again, and the next add starts a fresh list. The roaming id appender takes a primitive long and boxes it into the Long list. Null cannot enter that list this way, although the setter can still pass in a list that contains nulls. The Ajura appender does not reject a null model, because the setter never inspected list contents either. The field comment says the ajuraNumbers list stays null until setAjuraNumbers is called. That stops being the whole truth, so I extend it to mention the appender.

For example, with a fresh holder, getAjuraNumbers returns null both before and after the change. After two calls to addAjuraNumber with models a and b, it returns a new list holding a and then b, in that order. Under the present lines there is no way to get that result without building the list outside. For schedules, addRoamingScheduleId(7L) on a fresh holder makes getRoamingScheduleIds return a list containing 7. If setRoamingScheduleIds had first been given a caller's list holding 3, the same call turns that caller's list into 3 followed by 7.

A test should pin four things down. First, both getters still return null when nothing was set or added. Second, adds preserve order. Third, adding after a setter appends to the very list passed in, checked by identity. Fourth, setting null after adds resets the field, and the next add then starts a new list.

@@ -20,7 +20,8 @@
 			callThroughDidRoaming, displayName;
 	/**
 	 * The lists passed to the setters are stored as given rather than copied, so later changes by
-	 * the caller show through the getters; this one stays null until setAjuraNumbers is called.
+	 * the caller show through the getters; this one stays null until setAjuraNumbers or
+	 * addAjuraNumber is called.
 	 */
 	private ArrayList<AjuraNumberModel> ajuraNumbers;
 	private RoamingDetail roamingDetails;
@@ -62,6 +63,17 @@
 		this.ajuraNumbers = ajuraNumbers;
 	}
 
+	/**
+	 * Appends one number, creating the list on first use so a parser can add entries as it reads
+	 * them. If a list was passed to setAjuraNumbers, the number goes into that same list.
+	 */
+	public void addAjuraNumber(AjuraNumberModel ajuraNumber) {
+		if (ajuraNumbers == null) {
+			ajuraNumbers = new ArrayList<AjuraNumberModel>();
+		}
+		ajuraNumbers.add(ajuraNumber);
+	}
+
 	public void setRoamingDisabled(boolean roamingDisabled) {
 		this.roamingDisabled = roamingDisabled;
 	}
@@ -76,6 +88,17 @@
 
 	public void setRoamingScheduleIds(ArrayList<Long> roamingScheduleIds) {
 		this.roamingScheduleIds = roamingScheduleIds;
+	}
+
+	/**
+	 * Appends one schedule id, creating the list on first use. If a list was passed to
+	 * setRoamingScheduleIds, the id goes into that same list.
+	 */
+	public void addRoamingScheduleId(long roamingScheduleId) {
+		if (roamingScheduleIds == null) {
+			roamingScheduleIds = new ArrayList<Long>();
+		}
+		roamingScheduleIds.add(roamingScheduleId);
 	}
 
 	public boolean isRegistered() {
